Clicking a card button is the busiest path through this screen. It shows the card, waits a second, then shows an interstitial and opens a page. The tests only check that each click ends on the right page. They do not check that each click does its work once. A change that re-posted the delayed step, opened the page twice, or rebuilt the Google interstitial on every click would make every click slower and still pass. The tests should pin down that work, for the card buttons and for the instant buttons.

The tests drive the screen through two kinds of button. Buttons iv3 and iv5 open their page at once. The three card buttons, iv2, iv4 and iv6, go through clickCard first. That helper clicks, checks that R.id.card is visible and that nothing has started, advances the paused main looper by one second, and checks that the card is GONE. After that the test expects exactly one page intent, either straight away for Appnext or after the Google listener's onAdFailedToLoad is called. Every check is on the state right after the step under test. None looks at what the step leaves behind.

That gap matters most on the card path, since it is the one with per-click cost. A click there posts a delayed step, touches an interstitial and starts an activity. Suppose the screen posted the hide-and-open step twice for one click. clickCard would still see the card GONE after one second, and the test would still find the expected intent through Screens.started. It would never ask whether a second page was queued behind it. The same holds for a Google interstitial rebuilt on each click. The existing test reads screen.ad.getAdUnitId() once before the loop and then always goes through the screen.ad field. A fresh object assigned there on every click would satisfy every assertion.

So what I want is a check that a step is settled. After the expected page has been taken, another second of main-looper time must start no further screen. On the card path the card must also stay GONE. I put the first part in a helper, assertSettled. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and then assertNull(Screens.started(screen)). This is the same pair of calls clickCard already uses, and the same reading of a null result as "no screen started" that its comment spells out. A second helper, assertCardSettled, calls the first and then checks the card's visibility. I keep these separate on purpose. The instant buttons iv3 and iv5 never show the card in these tests, and I do not want to assume what the card's visibility is before any card click.

I considered checking that the main looper is idle outright instead of idling a fixed second. That would be stricter. But the ad SDK stand-ins, or the screen itself, may well post unrelated work, and the test would then fail for reasons that have nothing to do with the buttons. One more second is enough to flush a duplicated or re-posted step of the one-second delay, and it keeps the check tied to the behaviour the file already describes.

In the instant-button test I call assertSettled after each of the three page assertions: iv3 and iv5 on the APPNEXT screen, and iv5 on the GOOGLE screen. This pins down that these buttons really open their page at once and do not also leave a delayed card step running in the background. The StartAppAd log checks keep their places after the page checks, so the counts they pin down do not change.

In the Appnext card test I call assertCardSettled after each page, inside the loop over CARD_BUTTONS. The final Interstitial log check already shows a single loadAd followed by three showAd lines. Because of that, an extra settled second per button also shows that the idle time triggers no extra showAd. A stray one would turn up in that log string.

The existing test clicks three different buttons. It does not show that clicking the same button again reuses the one loaded Appnext interstitial. A handler that reloaded on a second press of the same button would be the obvious slow path. So I add a test that clicks iv4 three times. Each round expects the datafour page with upper extra Reporter, followed by a settled card. At the end the log must read exactly "loadAd appnext-id\n" followed by three "showAd appnext-id\n". If the screen reloaded per press of a button, that string would contain more than one loadAd line, and the test would fail.

For the Google card test I take a reference to screen.ad right after the unit-id check. I keep it as an Object so no ad-class import is needed. After each page I assertSame that screen.ad is still that object, with a message naming the card button index. I do not assert that the listener object stays the same. Handlers commonly set a fresh listener per click, and that costs little. Reloading or rebuilding the interstitial itself is the expensive part. After the failure callback opens the page, assertCardSettled checks that the card delay has not also queued a page of its own. With google on, the delay alone must open nothing, as the comment in the loop already says. The closing check that the Appnext log reads only "loadAd appnext-id\n" stays as it is.

The NO_APPNEXT test gets assertCardSettled after its datathree page. That path is worth covering: with the Interstitial constructor refusing an empty placement, the screen probably takes some fallback to open the page, and such a fallback should not leave a second attempt queued.

Here is how the new check plays out. Take iv2 on the APPNEXT screen. Today the test clicks, idles one second, sees the card GONE, takes the datathree and TV Firma intent, and moves on to iv4. If the screen had posted its delayed step twice, that would go unnoticed, or it would show up later as a confusing page mismatch on iv4's assertion. With the new lines, the extra second runs the duplicate step. Screens.started then probably returns a second datathree intent, and assertNull fails right at iv2, naming the real fault. Now take iv5 on the GOOGLE screen. Today it checks the datafive page and one StartAppAd showAd. With the new lines it also checks that a further second brings no other screen.

Only assertSame needs a new static import from org.junit.Assert, the library the file already uses. Everything else reuses Screens, shadowOf, Duration and View exactly as the file calls them. No existing assertion is removed or loosened. The helpers run after each page check, but the log checks and later page checks still come after them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,21 @@
         assertEquals(View.GONE, card.getVisibility());
     }
 
+    /**
+     * Checks that a step left no work behind: one more second of main-looper time starts no
+     * further screen.
+     */
+    private static void assertSettled(DisplayAvtivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(Screens.started(screen));
+    }
+
+    /** Like assertSettled, and the card also stays hidden, so its delayed step ran only once. */
+    private static void assertCardSettled(DisplayAvtivity screen) {
+        assertSettled(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.card).getVisibility());
+    }
+
     @Test
     public void iv3AndIv5OpenTheirPagesAtOnceWithStartAppOnlyWhenItsFlagIsOn() throws Exception {
         // APPNEXT has startapp '0', so the StartAppAd log must stay empty; GOOGLE has startapp '1'
@@ -64,13 +80,17 @@
         off.findViewById(R.id.iv3).performClick();
         // iv3 opens the same datathree page as card button iv2, but without the card delay.
         assertPage(Screens.started(off), "datathree", "TV Firma");
+        // Instant buttons leave no delayed step behind.
+        assertSettled(off);
         off.findViewById(R.id.iv5).performClick();
         assertPage(Screens.started(off), "datafive", "Escanner QR");
+        assertSettled(off);
         assertEquals("", Screens.log("StartAppAd"));
 
         DisplayAvtivity on = Screens.open(DisplayAvtivity.class, Screens.GOOGLE);
         on.findViewById(R.id.iv5).performClick();
         assertPage(Screens.started(on), "datafive", "Escanner QR");
+        assertSettled(on);
         assertEquals("showAd\n", Screens.log("StartAppAd"));
     }
 
@@ -80,9 +100,22 @@
         for (int i = 0; i < CARD_BUTTONS.length; i++) {
             clickCard(screen, CARD_BUTTONS[i]);
             assertPage(Screens.started(screen), CARD_PAGES[i][0], CARD_PAGES[i][1]);
+            assertCardSettled(screen);
         }
         // A single loadAd, then one showAd for each of the three card buttons, all with the
         // appnext placement id.
+        assertEquals("loadAd appnext-id\nshowAd appnext-id\nshowAd appnext-id\nshowAd appnext-id\n", Screens.log("Interstitial"));
+    }
+
+    @Test
+    public void repeatedClicksOnOneCardButtonReuseTheSingleAppnextLoad() throws Exception {
+        DisplayAvtivity screen = Screens.open(DisplayAvtivity.class, Screens.APPNEXT);
+        for (int round = 0; round < 3; round++) {
+            clickCard(screen, R.id.iv4);
+            assertPage(Screens.started(screen), "datafour", "Reporter");
+            assertCardSettled(screen);
+        }
+        // Pressing the same button again shows the loaded interstitial again; it is not reloaded.
         assertEquals("loadAd appnext-id\nshowAd appnext-id\nshowAd appnext-id\nshowAd appnext-id\n", Screens.log("Interstitial"));
     }
 
@@ -93,6 +126,7 @@
         DisplayAvtivity screen = Screens.open(DisplayAvtivity.class, Screens.NO_APPNEXT);
         clickCard(screen, R.id.iv2);
         assertPage(Screens.started(screen), "datathree", "TV Firma");
+        assertCardSettled(screen);
     }
 
     @Test
@@ -100,6 +134,8 @@
         DisplayAvtivity screen = Screens.open(DisplayAvtivity.class, Screens.GOOGLE);
         // The Google interstitial takes its unit id from the googleinter setting.
         assertEquals("inter-id", screen.ad.getAdUnitId());
+        // The interstitial is built once for the screen and reused by every card click.
+        Object ad = screen.ad;
         for (int i = 0; i < CARD_BUTTONS.length; i++) {
             clickCard(screen, CARD_BUTTONS[i]);
             // With google on, the card's delay alone opens nothing; the page waits for the ad
@@ -109,6 +145,8 @@
             // no fill.
             screen.ad.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
             assertPage(Screens.started(screen), CARD_PAGES[i][0], CARD_PAGES[i][1]);
+            assertSame("card button " + i, ad, screen.ad);
+            assertCardSettled(screen);
         }
         // GOOGLE still carries appnext-id, so the Appnext interstitial is loaded but never shown.
         assertEquals("loadAd appnext-id\n", Screens.log("Interstitial"));
